On the communication list, pulling up after the last page has loaded sends the same request again each time and never says that the list has ended. After load-more reaches the end, show that and stop asking until the list is refreshed.

When a next page arrives, the append path calls refreshLayout.finishLoadMore() whatever the size of the page. That closes the footer and leaves the layout ready to load again. An empty page also leaves offset as it was, so the next pull-up sends an identical request, and nothing tells the user that there is nothing left to fetch.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer, marks the end and keeps the load-more listener from firing again. Using it is simpler than keeping my own flag and testing it before each request. The test is list.size() < limit, which covers an empty page as well as a partly filled one. That state has to be undone when the list starts over, so refrsh() calls setNoMoreData(false) next to the line that clears offset. It sits before autoRefresh(), so it applies whether the layout starts the refresh itself or the request is sent directly.

Take a limit of 10. A load-more that returns 7 records today appends them and ends with a plain finishLoadMore(), so the next pull-up asks for records after the seventh, and probably gets an empty page every time. With the change, the 7 records are still appended and offset still moves to the last id, but the footer switches to its end state and further pull-ups send nothing. A page of 10 still ends with finishLoadMore() and leaves the next load open. If the total is an exact multiple of 10, one more load-more returns 0 records, and that empty page is what closes the list.

I leave first-page answers alone. After a short first page, one pull-up still goes out, and its empty answer sets the end state. A test should pin down a next page of 10, 7 and 0 records, and that a refresh after the end makes load-more work again. The footer's wording comes from whichever footer the layout uses, so that still has to be checked on screen.

@@ -160,6 +160,8 @@
         // Cleared first so that getCommunicationListSuccess treats the answer as a first page and
         // replaces the list rather than appending.
         offset = "";
+        // The list starts over, so a footer that was closed at the end of the list may load again.
+        refreshLayout.setNoMoreData(false);
         // autoRefresh shows the header and calls onRefresh, which comes back here; asking on both
         // ways would bring the first page twice, the second one appended as a next page.
         if (!refreshLayout.autoRefresh()) {
@@ -192,10 +194,15 @@
             } else {
                 setData(false, list);
                 adapter.setEnableLoadMore(true);
-                refreshLayout.finishLoadMore();
+                if (list.size() < limit) {
+                    // A short or empty page is the last one: the footer shows the end of the list
+                    // and sends no further load-more until refrsh opens it again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (list.size() > 0) {
-                    // An empty page leaves the cursor unchanged, so a later load-more repeats the
-                    // same request.
+                    // An empty page has no last record, so it leaves the cursor unchanged.
                     offset = list.get(list.size() - 1).getId();
                 }
             }
